On the author's works screen, reaching the bottom of the grid while a first page is still awaited spoils that first page. After a change of sort order, the scroll either asks for more of the old list, so the newly chosen order never arrives, or causes the new works to be added below the old ones. The initial load and the retries have the same weakness. A first page that has been asked for should always replace the list when it arrives, whatever the scrolling does meanwhile. Normal paging should keep working, also after a failed reload.

The screen keeps one boolean, loadingMore, to tell the success handler whether an accepted reply replaces the list or extends it. At present onReachBottom sets it to true as its very first statement, before it looks at the cursor, and changeOrder is the place that sets it back to false. The flag therefore describes the last gesture rather than the last request, and the two can disagree while a reply is on its way.

The first way it goes wrong is with no next page available. Say the list holds 7 works, the cursor is null, and the user picks another order. changeOrder clears loadingMore and requestPage stores, for example, id 12. The user then touches the bottom of the old list. onReachBottom sets loadingMore to true and, because the cursor is empty, sends nothing. Reply 12 still matches requestId, so it is accepted, but it is now treated as a next page: 5 works in the new order end up after the 7 old ones, giving 12 mixed entries.

The second way is with a cursor present, say "c1". The same scroll now sends requestAuthorWorksMore("c1") and overwrites requestId with, say, 13. Reply 12, the one the user actually asked for, fails the requestId comparison and is dropped. Reply 13 extends the old list, and the chosen order never shows up. changeOrder has also called showProgress by then, and the append path probably does not end that progress, so the indicator may well stay up too.

The initial load and the retries share the first weakness. requestPage itself does not touch loadingMore, so a bottom callback on an empty grid, or one that came before a retry, leaves the flag true for a first-page reply. Whether the recycler view reports its bottom while empty I still have to check, as well as how readily the sort control is offered, but the logic should not lean on either answer.

What I want is for the mode to be decided together with the request. requestPage sets loadingMore to false right where it sends, and a sibling, requestNextPage, sets it to true only in the branch that really sends a cursor. Then changeOrder no longer needs its own assignment, and both retries are covered because they go through requestPage. initViews currently repeats the body of requestPage, so it should call that method instead; otherwise the initial load would miss the bookkeeping.

That alone cures the empty-cursor case but not the overtaking one, since a next-page request would still replace the id of the awaited first page. For that I add firstPagePending, set by requestPage and cleared when the matching reply is accepted, whether success or error. While it is set, requestNextPage returns at once. In the first example the scroll now does nothing, loadingMore stays false, and reply 12 replaces the 7 old works with the 5 new ones. In the second, id 13 is never issued, requestId stays 12, and the new order arrives.

I considered clearing the cursor in changeOrder instead, which would also stop the next-page request. But if the new order then fails to load, the old works are still listed and their cursor would be gone, so they could no longer be paged. Keeping the cursor and holding back the request preserves that. Deriving the mode from event types 363 and 364 is also tempting, yet the handlers treat the two alike and I would be guessing which belongs to which request.

The opposite order of events has to keep working. If a next page is pending and the user changes the order, requestPage still takes over requestId, so the late next-page reply is ignored as before. Clearing firstPagePending after the requestId check matters here: a stale reply must not release the guard while the real first page is outstanding. With an empty authorId nothing is sent, so the flag is set inside that condition and never waits for a reply that cannot come.

One consequence I accept is that a bottom callback swallowed during a pending first page is not replayed. If the first page succeeds, the list it belonged to is gone anyway. If it fails, the user has to reach the bottom again, and the guard is down by then. I should check that the recycler view does report the bottom a second time in that situation. Replaying it automatically right after a network error would mostly produce a second error, so I leave that out.

Callers open the screen with a name and an id, and that stays untouched. A test should change the order with works listed, fire the bottom callback before the reply, and assert that requestId is unchanged and that the reply replaces the list, once with a null cursor and once with "c1". Another should fail the reload and assert that the next bottom callback sends the old cursor. An accepted first reply with a null payload, delivered as type 363, must still take the first-page path.

@@ -66,10 +66,15 @@
     private String authorId;
 
     /**
-     * Set by onReachBottom and cleared by changeOrder; the success handler uses it to choose
-     * between append and replace.
+     * True when the newest request asks for a next page, false when it asks for a first page; the
+     * success handler uses it to choose between append and replace.
      */
     private boolean loadingMore;
+    /**
+     * True from the moment a first page is requested until its success or error reply is accepted.
+     * No next page is requested while it is set.
+     */
+    private boolean firstPagePending;
     /**
      * Paging token from the last accepted reply, or null when that reply had no page. When it is
      * null or empty, onReachBottom sends no request.
@@ -163,9 +168,7 @@
         titleView.setText(title);
 
         // Without an author id no request is sent and requestId stays -1.
-        if (!TextUtils.isEmpty(authorId)) {
-            requestId = ScoreManager.getInstance().requestAuthorWorks(authorId, sortType);
-        }
+        requestPage();
     }
 
     private void setupRecyclerView() {
@@ -197,12 +200,32 @@
     }
 
     /**
-     * Overwrites requestId, so a reply still pending from an earlier request, including a
-     * load-more, is ignored.
+     * Requests the first page in the current order; its reply replaces the list. Overwrites
+     * requestId, so a reply still pending from an earlier request, including a load-more, is
+     * ignored.
      */
     private void requestPage() {
         if (!TextUtils.isEmpty(authorId)) {
+            loadingMore = false;
+            firstPagePending = true;
             requestId = ScoreManager.getInstance().requestAuthorWorks(authorId, sortType);
+        }
+    }
+
+    /**
+     * Requests the page after the last accepted one; its reply is appended to the list.
+     */
+    private void requestNextPage() {
+        // The cursor belongs to the list that the pending first page is about to replace, and a
+        // new id here would make that first page's reply look superseded.
+        if (firstPagePending) {
+            return;
+        }
+
+        // An empty cursor sends no request, which ends paging after the last page.
+        if (!TextUtils.isEmpty(cursor)) {
+            loadingMore = true;
+            requestId = ScoreManager.getInstance().requestAuthorWorksMore(cursor);
         }
     }
 
@@ -217,6 +240,9 @@
                 if (requestId != event.requestId) {
                     break;
                 }
+
+                // Only an accepted reply lets paging go on; a superseded one must not.
+                firstPagePending = false;
 
                 loadingContainer.hide();
 
@@ -289,6 +315,10 @@
                 if (requestId != event.requestId) {
                     break;
                 }
+
+                // After a failed reload the old works and their cursor remain, so they can be
+                // paged again.
+                firstPagePending = false;
 
                 // Ends the progress started by changeOrder.
                 hideProgress();
@@ -389,13 +419,12 @@
     }
 
     /**
-     * Clearing loadingMore makes the reply replace the list. The new request's id supersedes any
-     * request still pending.
+     * Reloads from the first page, so the reply replaces the list. The new request's id supersedes
+     * any request still pending.
      */
     private void changeOrder(int tabLabelResId) {
         orderLabel = getString(tabLabelResId);
         sortType = tabView.getOrderCode(tabLabelResId);
-        loadingMore = false;
         requestPage();
         showProgress();
     }
@@ -415,11 +444,7 @@
         // Only this callback triggers paging; refresh and load-more do nothing.
         @Override
         public void onReachBottom() {
-            loadingMore = true;
-            // An empty cursor sends no request, which ends paging after the last page.
-            if (!TextUtils.isEmpty(cursor)) {
-                requestId = ScoreManager.getInstance().requestAuthorWorksMore(cursor);
-            }
+            requestNextPage();
         }
 
     };
